The mapping between the message type choices and their stored priority values ("Urgent", "OpInfo", "MarketInfo") is written out twice, as two parallel if/else chains. When a type is added or renamed, both chains must be changed in step. The mapping should be defined once, and loading and saving should behave exactly as they do today.

Right now the view turns the stored priority into a combo-box index with one if/else chain in initAfterData, and turns the index back into a priority with a second chain in issueActionRequest. Both hard-code the same three strings and the same indices 1 to 3. The comment "Must mirror the mapping in initAfterData" shows the problem: nothing except care keeps the two chains in agreement. The labels already sit in a PRIORITY_OPTIONS array, so the stored values should sit in a parallel array next to it.

I am adding PRIORITY_VALUES, indexed like PRIORITY_OPTIONS, with null in slot 0 because the placeholder has no stored value. Saving becomes an array lookup after a bounds check. Loading becomes a short loop that starts at index 1 and uses the found index, falling back to 0. I considered Arrays.asList(...).indexOf(priority). It returns 0 for a null priority only because slot 0 holds null, and it returns -1 for an unknown value, which would clear the selection instead of choosing the placeholder. The explicit loop keeps the placeholder fallback plain. A switch on the string would throw on a null priority, so I am not using one.

Edge cases keep their current behaviour. A null or unrecognised priority still selects index 0. The loop starts at 1, so equals is never called on the null slot. On save, index 0 still throws "invalid priority selection index: 0". Index -1, meaning no selection, also still throws, because the bounds check rejects anything below 1 or at or past the array length. The exception is thrown at the same point as before, after name, expiration and contents have been set, and the message text is unchanged. Two comments need updating: the "Must mirror" remark, and the comment in initAfterData, which now points at the table. A test should check both directions for all three values, and check that null and an unknown string both give index 0.

For example, a stored priority "OpInfo" gives index 2 under the old chain and under the new loop, and saving index 2 writes "OpInfo" in both versions. A stored priority of "Low" gives index 0 in both, and saving at index 0 throws the same RuntimeException in both.

@@ -44,6 +44,10 @@
 	// constant for types of messages that can be made
 	private final String[] PRIORITY_OPTIONS = {
 			"<select>", "Urgent", "Operational", "Marketing"
+	};
+	// stored priority values, indexed like PRIORITY_OPTIONS; the placeholder has no stored value
+	private final String[] PRIORITY_VALUES = {
+			null, "Urgent", "OpInfo", "MarketInfo"
 	};
 
 	/**
@@ -271,25 +275,18 @@
 			mExpirationDayDateTimeField.setDayDateTime(mUserMessage.getExpirationDayDateTime());
 			mContentsField.setText(mUserMessage.getContents());
 			String priority = mUserMessage.getPriority();
-			// Stored values differ from the labels: "OpInfo" shows as "Operational" and
-			// "MarketInfo" as "Marketing". Any other value, including null, selects the
-			// placeholder. getEditErrorMessage then rejects it until a type is chosen.
-			if ("Urgent".equals(priority))
+			// Stored values differ from the labels (see PRIORITY_VALUES). Any value not in the
+			// table, including null, selects the placeholder. getEditErrorMessage then rejects it
+			// until a type is chosen.
+			int priorityIndex = 0;
+			for (int i = 1; i < PRIORITY_VALUES.length; i++)
 			{
-				mTypeComboBox.setSelectedIndex(1);
+				if (PRIORITY_VALUES[i].equals(priority))
+				{
+					priorityIndex = i;
+				}
 			}
-			else if ("OpInfo".equals(priority))
-			{
-				mTypeComboBox.setSelectedIndex(2);
-			}
-			else if ("MarketInfo".equals(priority))
-			{
-				mTypeComboBox.setSelectedIndex(3);
-			}
-			else
-			{
-				mTypeComboBox.setSelectedIndex(0);
-			}
+			mTypeComboBox.setSelectedIndex(priorityIndex);
 		}
 	}
 
@@ -379,25 +376,14 @@
 
 		// get index from type combo-box to determine priority
 		int priorityIndex = mTypeComboBox.getSelectedIndex();
-		// Must mirror the mapping in initAfterData. Index 0 is rejected by getEditErrorMessage, so
-		// the exception below is reached only if this runs without that check. By then name,
-		// expiration and contents have already been set.
-		if (priorityIndex == 1)
-		{
-			mUserMessage.setPriority("Urgent");
-		}
-		else if (priorityIndex == 2)
-		{
-			mUserMessage.setPriority("OpInfo");
-		}
-		else if (priorityIndex == 3)
-		{
-			mUserMessage.setPriority("MarketInfo");
-		}
-		else
+		// Uses the same PRIORITY_VALUES table as initAfterData. Index 0 is rejected by
+		// getEditErrorMessage, so the exception below is reached only if this runs without that
+		// check. By then name, expiration and contents have already been set.
+		if (priorityIndex < 1 || priorityIndex >= PRIORITY_VALUES.length)
 		{
 			throw new RuntimeException("invalid priority selection index: " + priorityIndex);
 		}
+		mUserMessage.setPriority(PRIORITY_VALUES[priorityIndex]);
 
 		ClientRequest cr = new CustomerCRG.UpdateUserMessageCR(mUserMessage);
 		RequestResponse response = SchedulingClient.issueRequest(cr);
